When a user picks one country and then quickly picks another, the edit-location page can end up listing the cities of the first one. Every country choice sends its own city request, and whichever answer arrives last wins. The view should only receive a city list or a city error for the country requested last. While an answer is outstanding, further choices should wait, with only the newest one remembered, and asking again for the country already being loaded should not send a second request. Saving a location and loading countries must behave as before.

The presenter treats city requests as independent of each other. getListCity takes a country code and passes it straight to doGetListCity, and onDataListCity turns every success or error that comes back into a view callback. Nothing links the two sides: the presenter does not remember which code it asked for, so it cannot tell whether an incoming Resource still matters. That is harmless for a single request, but a location page invites several in a row, because the user can change the country before the first city list has loaded.

Take getListCity("PL") followed at once by getListCity("DE"). Under the present lines both codes reach the interactor immediately. If the answer for "DE" arrives first and the answer for "PL" second, the view gets the German list and then the Polish one. The selected country is then "DE" while the page offers cities for "PL", and the user could save a pair that does not belong together. A late error does similar damage, since it reports a failure for a country that is no longer selected.

The obvious cure would be to compare the incoming result with the latest code, but the handler receives only a Resource<ResultModels<CityModel>>, and no request code is passed along with it. A CityModel may carry some country information, but I would have to check that, and an error or an empty list would still identify nothing. Counting outstanding requests does not help either: if two are open and one answer arrives, the count says nothing about which of the two it belongs to. Tagging results inside the interactor would work, but it would probably change an interface and a view model for a problem that the presenter can settle alone.

So I let the presenter keep at most one city request open. It holds two nullable codes, cityCodeInFlight and cityCodeWaiting. If nothing is in flight, getListCity sends the request at once, as it does today. If something is in flight, the new code goes into cityCodeWaiting and replaces whatever was there. With only one request open, an arriving answer can be attributed to it without any tag, which is exactly the information the handler lacks now.

The decision is then made when a result ends the request. finishListCity clears both codes and looks at what was waiting. If a code was waiting, the result just received is out of date, so the handler returns without calling the view, and the waiting code is requested. If none was waiting, the result goes through the existing branches unchanged. For "PL" then "DE", the interactor first sees only "PL". When that answer arrives it is dropped, "DE" is requested, and the view gets a single callback, for "DE".

Going back to the first country needs its own rule. With "PL", "DE", "PL" in quick succession, the request in flight is already the one the user wants. Storing "PL" as waiting would throw away a good answer and fetch it again, so a code equal to cityCodeInFlight sets cityCodeWaiting to null instead. Today that sequence sends three requests. With the new lines it sends one, and its answer reaches the view. The same rule means that "PL" twice in a row produces one request and one callback rather than two of each, which is a difference a caller can notice.

Only success and error may end a request. The file's header says that any other status is ignored, and a progress status would be a typical case. If such a status cleared cityCodeInFlight, a second request could start while the first is still open, and the ordering problem would return. That is why the handler checks isSuccess or isError before it calls finishListCity. A null result also changes nothing, because the check sits inside the existing null test.

This has a price. The second country waits until the first answer is in, so a fast switch can take a little longer than two parallel requests would. It also relies on each request eventually ending in success or error; if the interactor could drop one silently, later codes would stay waiting. I expect that a failed network call is reported as an error, but this has to be checked in the interactor. An error also clears cityCodeInFlight, so asking for the same country again after a failure does send a new request.

The order inside the class matters too. The init block attaches the observers, and a LiveData that already holds a value may deliver it during that call if its owner is active. Kotlin runs property initializers and init blocks in textual order, so I declare the two codes at the top of the class, above init. A result that arrives with nothing in flight finds no waiting code and goes on to the view as before. requestListCity likewise records the code before it calls the interactor, so that an immediate answer finds consistent state. I do not add locking, because LiveData observers run on the main thread and getListCity is presumably called from there as well.

The tests should use a fake interactor that records codes and feed results directly to onDataListCity. They should pin down that "PL" then "DE" sends only "PL" until a success or error arrives, that this first answer triggers no view callback, and that the "DE" answer does. Further cases are "PL", "DE", "FR", where "DE" is never requested; the return to "PL"; an error for an outdated country staying silent; and a status that is neither success nor error leaving the request open. The update method keeps forwarding to doUpdate directly, so it needs no new case.

@@ -1,8 +1,11 @@
 /*
  * Connects the edit-location view to its interactor. On construction it subscribes to the update,
- * country-list and city-list results, and its public methods only forward requests. Each incoming
+ * country-list and city-list results, and its public methods forward requests. Each incoming
  * Resource becomes one view callback: success leads to isDone or a list method, errors lead to
  * showError or a list error method, and any other status is ignored.
+ *
+ * City requests are sent one at a time, because a city result does not say which country it
+ * belongs to. A result that a newer country choice has made outdated is not passed to the view.
  */
 package com.syrotra.android.ui.user.editlocationpage.presenter
 
@@ -20,6 +23,15 @@
 
 class EditLocationPagePresenter<V: IEditLocationPageView, I: IEditLocationPageInteractor> constructor(
         view: V, interactor: I?): BasePresenter<V, I>(view, interactor), IEditLocationPagePresenter {
+
+    /** Country code of the city request that has no answer yet, null when there is none. */
+    private var cityCodeInFlight: String? = null
+
+    /**
+     * Newest country code asked for while another city request was in flight. It is requested as
+     * soon as that one ends. Null when the request in flight is still the wanted one.
+     */
+    private var cityCodeWaiting: String? = null
 
     /** Live Data Update Handle Call Back */
     fun onDataUpdate(result: Resource<ResultModel<UpdateLoginModel>>?) {
@@ -50,9 +62,14 @@
         }
     }
 
-    /** Live Data Update Handle Call Back */
+    /** Live Data Update Handle Call Back, skips the view when a newer country is waiting */
     fun onDataListCity(result: Resource<ResultModels<CityModel>>?) {
         if(result != null) {
+            // Only success and error end a request, any other status leaves it in flight.
+            val isFinished = result.status.isSuccess || result.status.isError
+            if(isFinished && finishListCity()) {
+                return
+            }
             if(result.status.isSuccess) {
                 // Same rule as for countries: success without a list counts as failure.
                 if(result.data?.data != null) {
@@ -66,6 +83,27 @@
         }
     }
 
+    /**
+     * Ends the city request in flight and sends the waiting one, if any. Returns true when there
+     * was a waiting one, which means that the result just received is outdated.
+     */
+    private fun finishListCity(): Boolean {
+        val nextCode = cityCodeWaiting
+        cityCodeInFlight = null
+        cityCodeWaiting = null
+        if(nextCode == null) {
+            return false
+        }
+        requestListCity(nextCode)
+        return true
+    }
+
+    private fun requestListCity(code: String) {
+        // Set before the call, so that an immediate answer finds the right state.
+        cityCodeInFlight = code
+        interactor?.doGetListCity(code)
+    }
+
     override fun update(token: String, country: String, city: String) {
         interactor?.doUpdate(token, country, city)
     }
@@ -75,12 +113,18 @@
     }
 
     override fun getListCity(code: String) {
-        interactor?.doGetListCity(code)
+        if(cityCodeInFlight == null) {
+            requestListCity(code)
+        } else {
+            // Returning to the country being loaded only cancels the waiting one.
+            cityCodeWaiting = if(code == cityCodeInFlight) null else code
+        }
     }
 
     /**
      * Runs at construction, so observers are attached before any request is forwarded. With a null
-     * interactor nothing is observed and requests are skipped.
+     * interactor nothing is observed and requests are skipped. The city request state has to be
+     * declared above this block, since a result may be delivered while an observer is attached.
      */
     init {
         interactor?.observerViewModel(Observer { onDataUpdate(it) })
